AssistantsDiscoverResponseSerializer always asks the decoder for element indices, even when the format announces through decodeSequentially that its data is strictly ordered. Compact positional formats therefore pay for index lookups they do not need, and the serializer ignores a capability that the decoding interface offers.

Please make deserialization honour that announcement: for such decoders it should read sections directly and request no element index. As a consequence, strictly ordered input must always contain sections. Decoders that do not announce ordered data must behave as they do today, including optional sections, repeated keys and the failure on an unknown index.

At present, deserialize has a single way of reading. It begins the structure, sets decoding to true, and loops over decodeElementIndex until the decoder reports DECODE_DONE. Index 0 reads sections, and any other index throws UnknownFieldException. This is the right approach for a keyed format such as JSON, where keys may be absent, repeated or in any order.

CompositeDecoder also has decodeSequentially, with which a decoder promises that all elements are present and in descriptor order. When it returns true, the caller may read the elements directly and skip decodeElementIndex. The present code never calls it, so a positional binary format is still asked for an index twice per response: once to learn that element 0 comes next, and once to learn that nothing follows. The cost per response is small, but the answers carry no information, because the descriptor has only one element.

I ask the question right after the structure has begun, before the loop. If the decoder says yes, I read sections, set seen to 1 and set decoding to false, so the existing while loop does not run at all. Reusing the decoding flag keeps one exit path: both routes reach the same endStructure call and the same constructor call. An early return from the sequential branch would need its own copy of those two calls, and a later change could then easily update one copy and miss the other.

Both routes need the same element read, including the unchecked cast of childSerializers[0].value. I would rather not write that twice, so it moves into a private function, decodeSections, which takes the composite decoder and the previous list. The UNCHECKED_CAST suppression moves with the cast, since deserialize no longer contains one. Inside the loop, the previous content is still passed, so a repeated sections key can be merged or replaced as before. The sequential branch passes null, because an ordered structure holds the element once and nothing has been read earlier.

Take a positional decoder that returns true from decodeSequentially and holds a list of two sections. Under the present lines, decodeElementIndex returns 0, the list is read, seen becomes 1, decodeElementIndex is called again and returns DECODE_DONE, and the constructor receives 1 and the list. Under the new lines, the list is read at once, no index is requested, and the constructor again receives 1 and the list. For the JSON text {}, the decoder does not claim ordered data, so the loop still runs. Its first answer is DECODE_DONE, and the constructor receives 0 and null, both now and afterwards.

The case that needs care is missing sections in ordered data. The descriptor marks the element as optional, and its comment says that input may leave it out. That holds only for input that is read by index, because a sequential read has no way to notice a gap. The file's own description says that serialize omits an empty list when the format skips defaults. A format that skips defaults and also claims strict order would therefore write an empty response that cannot be read back this way. Such a format already breaks the promise behind decodeSequentially, so I do not try to detect it, but I do state the requirement in the comment next to addElement.

Nothing changes in what is written. The descriptor keeps its single element, its name and its optional flag, so existing data in keyed formats reads as before. Positional data that does contain sections is also consumed in the same order, because only the index questions disappear. SerializerProvider2 returns AssistantsDiscoverResponseSerializer.INSTANCE, and the serializer stays an object with the same public methods, so that use is unaffected. The new function is private and adds nothing for callers to depend on.

decodeSequentially is marked as experimental in kotlinx.serialization, so I add ExperimentalSerializationApi to the existing OptIn annotation and import it. The opt-in makes the reliance on that API explicit and avoids a compiler warning at the new call. The description at the top of the file also has to change, because it says that deserialize always loops over element indices, which is no longer true for every decoder.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the response structure. It should check that a non-empty list and an empty list are both read, and that endStructure is reached. A second group should use a decoder that returns false and pin down the existing behaviour: an absent element leads to 0 and null, a repeated element passes the earlier list along as the previous value, and an unexpected index still throws UnknownFieldException. Together these show that the shortcut applies only where the decoder asks for it.

@@ -1,12 +1,14 @@
 /*
  * Converts AssistantsDiscoverResponse to and from a structured format with one optional element,
- * sections. deserialize loops over element indices until the decoder reports DECODE_DONE and reads
- * sections through the element serializer stored on the response class. serialize writes sections
+ * sections. deserialize reads sections directly when the decoder announces strictly ordered data;
+ * otherwise it loops over element indices until the decoder reports DECODE_DONE. Either way it uses
+ * the element serializer stored on the response class. serialize writes sections
  * unless it equals an empty list and the format skips defaults. Both methods share the one
  * descriptor and the class's lazily resolved child serializer array.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AssistantsDiscoverResponseSerializer : GeneratedSerializer<AssistantsDiscoverResponse> {
 
     /**
@@ -29,34 +31,36 @@
         this,
         1,
     ).apply {
-        // Marked optional, so input may leave out sections.
+        // Marked optional, so input that is read by element index may leave out sections. Strictly
+        // ordered input has no way to signal a gap, so a format that announces it must always
+        // write sections, even when the list is empty.
         addElement("sections", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(AssistantsDiscoverResponse.childSerializers[0].value)
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): AssistantsDiscoverResponse {
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = AssistantsDiscoverResponse.childSerializers
         var decoding = true
         // If sections never appears, seen stays 0 and content stays null, and both reach the
         // constructor that way; seen becomes 1 only once sections has been read.
         var seen = 0
         var content: List<*>? = null
+        if (composite.decodeSequentially()) {
+            // The decoder promises that every element is present and in descriptor order, so
+            // sections is read without asking for an index and the loop below is skipped.
+            content = decodeSections(composite, null)
+            seen = 1
+            decoding = false
+        }
         while (decoding) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
                 0 -> {
                     // The previous value goes along, so a repeated sections key can be merged or
                     // replaced.
-                    content = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        childSerializers[0].value as KSerializer<List<*>?>,
-                        content,
-                    )
+                    content = decodeSections(composite, content)
                     seen = 1
                 }
                 else -> throw UnknownFieldException(index)
@@ -66,6 +70,20 @@
         // beginStructure.
         composite.endStructure(descriptor)
         return AssistantsDiscoverResponse(seen, content)
+    }
+
+    /**
+     * Reads the sections element at index 0, for ordered and for indexed decoding alike. previous is
+     * the list already read from the same structure, or null if there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeSections(composite: CompositeDecoder, previous: List<*>?): List<*>? {
+        return composite.decodeSerializableElement(
+            descriptor,
+            0,
+            AssistantsDiscoverResponse.childSerializers[0].value as KSerializer<List<*>?>,
+            previous,
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
